The last-name watcher relies on a blanket `try`/`catch (Exception e)` with an empty body to cope with a name made only of spaces. It builds the initials by repeating the same long trim/upper-case/`charAt(0)` chain four times, and it marks the change flag with a bare index 8 that needs a comment to explain it. The badge and change-flag logic should read plainly, with every visible outcome kept exactly as today. A whitespace-only name should still leave the badge untouched, by explicit logic rather than by an exception. Unrelated faults should no longer be silently swallowed.

Today `afterTextChanged` recomputes the first and last initial inline. Each branch except the one that clears the badge calls `getText().toString().trim().toUpperCase().charAt(0)` on one or both inputs. When a name is non-empty but trims to nothing, `charAt(0)` throws. The surrounding `catch (Exception e) {}` turns that into "leave the badge as it is". The comment above the `try` admits this is the mechanism. Below it, the change flag is written to `changedFields[8]`, and only the comment says that 8 means the last name.

Using exceptions for this is awkward for two reasons. The intent, "no initial available, so don't touch the badge", is hidden behind a side effect of string indexing. The catch is also far wider than that intent. It catches every `Exception` in the block, so a genuine fault such as a missing `initialsText` would vanish without a trace. Probably that view is always present once the fragment has a layout. Even so, a handler that swallows everything is a poor way to express one expected case.

I want a small static helper, `initialOf`, that trims a name and returns its upper-cased first character as a `String`, or `null` when the trimmed name is empty. The four branches keep their exact conditions, which test the raw, untrimmed strings for emptiness. Each branch then sets the badge only when the initials it needs are non-null. This keeps today's branch choice intact. For example, with a first name of two spaces and a last name "smith", the first branch is still chosen, and it still leaves the badge alone because the first initial is missing. I considered switching the conditions to trimmed emptiness, which would feel more natural. It would change results, though: that same input would show "S" instead of leaving the badge unchanged. I keep the raw checks.

The two-letter case used `String.format("%s%s", ...)` with two `char` values. Concatenating the two one-character strings from the helper gives the same text without a format call. The helper keeps the order trim, then `toUpperCase()` with the default locale, then `charAt(0)`. Characters whose upper-case form grows longer still yield the same first character as before. I also read `s.toString()` once into a local `lastName` and use it both for the branch tests and for the change-flag comparison. `s` is the editable of `lastNameInput`, since the fragment attaches this watcher to that input. The old mix of `s` and `lastNameInput.getText()` therefore referred to the same text. The first name is read once inside the visibility check, as before. The bare 8 becomes a private constant, and the explanatory comment goes away. The comment about spaces is rewritten so it no longer describes a `charAt` throw that no longer happens.

Two examples compare old and new. Take first name "anna" and last name "smith": both raw strings are non-empty, both initials exist, and the badge becomes "AS" under both versions. Now take first name "Anna" and last name of two spaces. Old code takes the first branch and throws `StringIndexOutOfBoundsException` on the trimmed last name. The catch then leaves the badge unchanged. New code takes the same branch, sees that `lastInitial` is `null`, and skips `setText`, so the badge is again unchanged. With both fields empty, both versions clear the badge to "".

The change-flag logic keeps its behaviour. It still runs only when `userModel` is non-null, still compares case-sensitively with `equals`, and still calls `updateChangedFields` afterward. The only caller-visible difference is that exceptions other than the empty-trim case now propagate instead of being hidden. No public name changes, and the constructor and `profileFragment` field stay as they are, so the fragment's `new LastNameWatcher(this)` keeps working.

Tests should cover several cases: both names present giving two letters, only a first name giving one letter, and both empty clearing the badge. A lone last name should give its initial. Whitespace-only names in each position should leave a preset badge text untouched. The hidden-last-name case, with `showLastName` false and the switch unchecked, should also leave the badge untouched. Finally, `changedFields[8]` should track a case-only difference from the loaded model.

@@ -12,6 +12,9 @@
 import it.qualebex.qualebex.ui.fragments.UserProfileFragment;
 
 public final class LastNameWatcher implements TextWatcher {
+    // Position of the last-name flag in the fragment's changedFields array.
+    private static final int LAST_NAME_FIELD = 8;
+
     public final UserProfileFragment profileFragment;
 
     public LastNameWatcher(final UserProfileFragment fragment) {
@@ -28,34 +31,42 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        final String lastName = s.toString();
+
         if (profileFragment.showLastName || profileFragment.showLastNameSwitch.isChecked()) {
-            // A name of only spaces trims to nothing and makes charAt(0) throw. The empty catch
-            // then leaves the badge unchanged.
-            try {
-                // Both names present gives two letters. An empty last name gives the first
-                // initial. Both empty clears the badge. An empty first name with a last name gives
-                // the last initial alone.
-                if (!s.toString().isEmpty() && !profileFragment.firstNameInput.getText().toString().isEmpty()) {
-                    profileFragment.initialsText.setText(
-                            String.format("%s%s", profileFragment.firstNameInput.getText().toString().trim().toUpperCase().charAt(0),
-                                    profileFragment.lastNameInput.getText().toString().trim().toUpperCase().charAt(0))
-                    );
-                } else if (!profileFragment.firstNameInput.getText().toString().isEmpty()) {
-                    profileFragment.initialsText.setText(String.valueOf(profileFragment.firstNameInput.getText().toString().trim().toUpperCase().charAt(0)));
-                } else if (s.toString().isEmpty()) {
-                    profileFragment.initialsText.setText("");
-                } else {
-                    profileFragment.initialsText.setText(String.valueOf(profileFragment.lastNameInput.getText().toString().trim().toUpperCase().charAt(0)));
+            final String firstName = profileFragment.firstNameInput.getText().toString();
+            // A name of only spaces has no initial. Whenever the chosen case needs such an
+            // initial, the badge keeps its current text.
+            final String firstInitial = initialOf(firstName);
+            final String lastInitial = initialOf(lastName);
+            // Both names present gives two letters. An empty last name gives the first
+            // initial. Both empty clears the badge. An empty first name with a last name gives
+            // the last initial alone.
+            if (!lastName.isEmpty() && !firstName.isEmpty()) {
+                if (firstInitial != null && lastInitial != null) {
+                    profileFragment.initialsText.setText(firstInitial + lastInitial);
                 }
-            } catch (Exception e) {
+            } else if (!firstName.isEmpty()) {
+                if (firstInitial != null) {
+                    profileFragment.initialsText.setText(firstInitial);
+                }
+            } else if (lastName.isEmpty()) {
+                profileFragment.initialsText.setText("");
+            } else if (lastInitial != null) {
+                profileFragment.initialsText.setText(lastInitial);
             }
         }
 
         // userModel is null until the profile loads. A case-only edit counts as a change.
         if (profileFragment.userModel != null) {
-            // index 8 flags a changed last name
-            profileFragment.changedFields[8] = !profileFragment.lastNameInput.getText().toString().equals(profileFragment.userModel.getLastName());
+            profileFragment.changedFields[LAST_NAME_FIELD] = !lastName.equals(profileFragment.userModel.getLastName());
             profileFragment.updateChangedFields(profileFragment.changedFields);
         }
     }
+
+    // Upper-cased first letter of the trimmed name, or null when the name trims to nothing.
+    private static String initialOf(final String name) {
+        final String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : String.valueOf(trimmed.toUpperCase().charAt(0));
+    }
 }
